Replies fetched through the HTTP helper are always decoded as UTF-8, even when the server states a different character set in its Content-Type header. If a server sends song titles or album names as ISO-8859-1 and says so, every accented letter turns into a replacement character before the JSON is parsed, and the garbled names reach the lists and the player. The helper should decode each reply in the charset that the reply declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the device cannot decode.

Today getJsonFromUrl opens the connection and reads the status code and message into a BasicResponse. It records connection.getContentType() as the Content-Type header, then passes the input stream to read. read copies the whole stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever the Content-Type header says. The header is fetched, stored and then ignored for the one purpose where it matters.

That is a real gap for this program. Two callers hand the string from getJsonFromUrl straight to new JSONObject(...), and the song and album names in that JSON are what the user sees. Suppose a reply arrives with Content-Type "application/json; charset=ISO-8859-1" and contains the byte 0xE9 for "é". The present code treats that lone byte as malformed UTF-8 and yields U+FFFD, so "Café" becomes "Caf\uFFFD". The JSON still parses, so no error shows up anywhere, and the damage is silent. With the new lines the same reply decodes to "Café".

The fix belongs in this class, because the class already holds the header value and already owns the decoding step. I plan to pull the charset parameter out of the content type and pass it to read, so read decodes with that name instead of the hard-coded "UTF-8". I will keep "UTF-8" as the one fallback and hold it in a private constant, DEFAULT_CHARSET, so the default is written once rather than scattered through the new helper.

The parsing lives in a small static helper, charsetOf, next to read. It splits the content type on ";" and splits each parameter once on "=". It compares the name with "charset" ignoring case and trims the value. The header grammar allows a quoted value, as in charset="utf-8", so I strip one pair of surrounding quotes. Any other parameters, such as a boundary, and the media type itself are skipped. The first charset parameter found decides the result.

The fallback cases need care. connection.getContentType() returns null when the server sends no header, so a null content type gives UTF-8. A header without a charset parameter, like plain "application/json", also gives UTF-8, which matches JSON's own default and today's behaviour. A charset the platform does not know must not break the fetch. If I passed an unknown name to ByteArrayOutputStream.toString, it would throw UnsupportedEncodingException. That is an IOException, so it would land in the catch and the caller would get "", which is worse than a slightly misdecoded body. So I check the name with Charset.isSupported first. That method throws IllegalCharsetNameException for a malformed name, including the empty string you get from "charset=". I catch it and fall back the same way. Once a name passes isSupported, toString will accept it, so read should not fail on the charset at all.

I also considered handing read a Charset object and decoding through a charset-aware call. But ByteArrayOutputStream's toString with a Charset is newer than what this code otherwise relies on, and the name-based toString is already in use here. Passing the checked name keeps read almost unchanged. Returning the name rather than a Charset also keeps charsetOf easy to assert on.

I will make charsetOf package-private rather than private, because a test in the same package can then exercise the parsing directly without a server. read stays private. getJsonFromUrl keeps its signature and its return value for every reply that is UTF-8 or undeclared, so CategoryFragment, SearchSongFragment, SongDownloadTask and RatingTask see no difference on today's replies. In getJsonFromUrl I store connection.getContentType() in a local variable. It is still called once, after the response code and message as before, and its value goes both to addHeader and to charsetOf. The BasicResponse therefore records exactly what it recorded before.

A second example covers the fallback. A Content-Type of "text/html; charset=x-unknown" decodes as UTF-8 under the new lines, just as it does now, instead of ending in the catch. A Content-Type of "application/json; Charset=\"UTF-8\"" gives "UTF-8" after the case-insensitive match and the quote stripping. Nothing else in the class changes: copy, the duration helpers and the seek calculation keep their behaviour. SaveSongTask's use of copy and the duration tests are unaffected.

Three comments have to change with the behaviour. The class header says getJsonFromUrl reads through read and copy, and it should now say that the stream is decoded in the declared charset or UTF-8. The doc comment on getJsonFromUrl should state the same rule for callers. The comment in read claims UTF-8 regardless of the header, which would become false. It should instead say that the caller has already checked the name.

For tests, charsetOf deserves direct cases. A null content type and "application/json" give "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". Mixed case and a quoted value are handled. An unknown name and an empty "charset=" both give "UTF-8" without throwing. One case should show that a later parameter such as "; boundary=x" does not disturb the result. A decoding round trip of 0xE9 under ISO-8859-1 would pin the visible benefit, if a test can feed read through getJsonFromUrl with a local stub.

The existing tests for formatDuration, parseDuration and calculateSeekPosition need no change, since those functions keep their lines and behaviour.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover a connectivity check and a blocking HTTP GET
  * that returns the reply body as text. They also convert song lengths between milliseconds, "m:ss"
  * or "h:mm:ss" text and seek bar percentages. getJsonFromUrl reads the stream through read and
- * copy, then wraps status, content type and body in a BasicResponse before handing the body back.
+ * copy, decoding it in the charset that the Content-Type names or in UTF-8 when it names none, then
+ * wraps status, content type and body in a BasicResponse before handing the body back.
  */
 package player.core.utils;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import app.net.HttpEntity;
@@ -28,6 +31,9 @@
  */
 public class NetworkUtils {
 
+    /** Used when a reply declares no charset or one that cannot be decoded here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static boolean isConnected(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network getActiveNetworkInfo gives null, which counts as offline.
@@ -36,7 +42,8 @@
 
     /**
      * The body of a GET of url, read through a BasicResponse, or "" when there is none, which no
-     * JSON parser accepts.
+     * JSON parser accepts. The body is decoded in the charset named by the reply's Content-Type,
+     * or in UTF-8 when the header is missing, names no charset or names one that is not supported.
      */
     public static String getJsonFromUrl(String url) {
         try {
@@ -44,10 +51,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             BasicResponse response = new BasicResponse(new StatusLine(new ProtocolVersion("HTTP", 1, 1),
                     connection.getResponseCode(), connection.getResponseMessage()), null, null);
-            response.addHeader("Content-Type", connection.getContentType());
+            String contentType = connection.getContentType();
+            response.addHeader("Content-Type", contentType);
             // getInputStream throws an IOException for an error status or a refused connection, so
             // those cases also end in the catch and give "".
-            response.setEntity(new HttpEntity(read(connection.getInputStream())));
+            response.setEntity(new HttpEntity(read(connection.getInputStream(), charsetOf(contentType))));
             return response.getEntity().getContent();
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,12 +63,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         in.close();
-        // The bytes are decoded as UTF-8 whatever the Content-Type header says.
-        return out.toString("UTF-8");
+        // charsetOf only hands out names that Charset.isSupported accepts, so this cannot fail on
+        // the name.
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one this platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // A quoted value such as charset="utf-8" is legal in the header.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed or empty name falls back like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Writes all that in holds to out. */
